The missing-markup check only loads an interstitial with an empty bid. Rewarded and banner loads, and a null bid, are never exercised, so a regression there would pass unnoticed. Every ad type should be verified to report just a no-fill load failure when the won bid has no markup.

The end of the test covers a won bid without markup with a single load: `AdType.INTERSTITIAL`, adapter type `"interstitial"`, `bid = ""`. It expects the recorded events to be exactly `load failed NO_FILL`. The comment there says the empty string stands for missing markup, so null, the more literal form of a missing bid, is never passed. The rewarded and banner adapters are not tried without markup at all. If the banner adapter reported `loaded` for an empty bid, or the interstitial mishandled null, this check would still pass.

I want the same expectation applied to each pairing of ad type and missing bid. A loop over the three ad types with their adapter types, and inside it over null and the empty string, gives six loads. Copying the existing block five more times would say the same thing with more room for a slip. I keep the loop at the end of the existing test, because it needs only the `rendered` helper that the test already calls for its other loads. Each load gets its own `Mediation`, so events from one case cannot leak into the next.

For example, an interstitial with an empty bid is checked today and stays checked, with the same expected list. A banner with a null bid has no check at present; with the loop it must record only `load failed NO_FILL`, so an additional `loaded` or `shown` fails the comparison. Since six cases now share one assertion, its message carries the adapter type and the bid in angle brackets, so that an empty bid and a null one can be told apart in a failure.

According to the header comment, `rendered` also asserts that the init result is `Initialized` and that `prepare` succeeds, so the new cases pin that down for missing markup as well. I expect the adapters to treat null like the empty string, probably through one shared check, but running the test has to confirm it. The header comment also speaks only of an empty bid, so its last sentence has to mention null and the three ad types.

@@ -3,7 +3,8 @@
  * slot id, a Renderer wrapping the won bid markup, and a Mediation that records event names.
  * rendered asserts that the init result is Initialized and that prepare succeeds, then returns the
  * adapter. The test shows an interstitial, a rewarded ad and a banner and compares each recorded
- * event list. It ends by checking that an empty bid yields only a NO_FILL load failure.
+ * event list. It ends by checking that a null or empty bid yields only a NO_FILL load failure for
+ * each of the three ad types.
  */
 package app.ads.adapter
 
@@ -86,10 +87,19 @@
         content.addView((rendered(AdType.BANNER, "banner", banner) as BannerAdapter).show())
         assertEquals(listOf("loaded", "shown", "impression", "shown"), banner.events)
 
-        // Without a won bid's markup there is nothing to render.
-        val unbid = Mediation()
-        // The empty bid string stands for a missing won bid's markup.
-        rendered(AdType.INTERSTITIAL, "interstitial", unbid, bid = "")
-        assertEquals(listOf("load failed NO_FILL"), unbid.events)
+        // Without a won bid's markup there is nothing to render, whatever the ad type.
+        val placements = listOf(
+            AdType.INTERSTITIAL to "interstitial",
+            AdType.REWARDED to "video",
+            AdType.BANNER to "banner",
+        )
+        for ((adType, adapterType) in placements) {
+            // A null bid and an empty one both stand for a missing won bid's markup.
+            for (bid in listOf(null, "")) {
+                val unbid = Mediation()
+                rendered(adType, adapterType, unbid, bid = bid)
+                assertEquals("$adapterType, bid <$bid>", listOf("load failed NO_FILL"), unbid.events)
+            }
+        }
     }
 }
